Weather sending checks the connection and the weather switch only once, before location starts. The location fix, the city lookup and the weather fetch all take time. If the user turns the switch off or connects a different watch in that time, the city name and weather still go to whatever device is current, even one whose own weather switch is off. Weather data should reach only the device the run was started for, and only while that device is connected with its switch on. When nothing changes during the run, the watch should receive exactly what it receives today.

startSend has two guards: it returns if no device is connected, and it returns if isWeatherControl() is false for the current device's mac. Only then does it call mLocationManager.startLocation(listener). Both answers are true at that moment, but nothing is sent at that moment. The sends happen later, after a location fix, a geocoder call and a weather request, and none of those later steps looks at the connection or the switch again.

The second half of the problem is that the sends never name a device. The city name block and the weather block each call ServiceManager.getDeviceService() afresh and pass data to sendData. The only mac that startSend looks up goes into getDeviceSettingModel and is then forgotten. So the data probably goes to whichever watch the service holds when the coroutine gets there, not to the one whose switch was checked.

Take two watches with macs M1 and M2, where M1 has weather on and M2 has it off. startSend runs while M1 is connected, both guards pass, and location starts. Before the fix arrives the user switches to M2. With the present lines, the listener calls sendWeather(lat, lon, altitude?:0.0), and the city name and the weather sends are handed to the service while M2 is current. M2 gets weather that its own setting refuses. With the new lines, targetMac is M1, getSendableMac() returns null for M2 because its switch is off, null does not equal M1, and the listener returns before any lookup.

The simpler case needs only one watch. M1 is connected, the run starts, and the user turns the switch off while the weather request is in flight. Today the weather block checks only that weather is not null, so the sends go out anyway. With the new condition, getSendableMac() returns null, the comparison with M1 fails, and takeIf turns the weather into null, so the existing null path skips the sends.

I want the rule to exist once, so I move the two guards out of startSend into getSendableMac(). It returns the mac of the connected device if its weather switch is on, and null otherwise. I keep the order of the calls: isConnected() is asked first, and getCurrentDeviceMac() is read only after it passes. I don't know what the service returns for the mac when nothing is connected, so reading it earlier would be a needless risk. The two existing log texts move along unchanged.

On top of that, canStillSendTo(deviceMac) compares getSendableMac() with the mac the run was started for. One equality covers all three ways a run can go stale: disconnected and switched off both give null, and another watch gives a different mac. Checking only isConnected() and the switch again would be smaller, but it would still let a run started for M1 deliver to M2 whenever M2 has weather on. That delivery looks harmless, yet M2 has its own startSend for that, and two runs could then feed the same watch.

The listener is a single shared object, so it can't capture a mac per call. startSend therefore stores the mac in targetMac, and the listener reads it when the fix comes in. If startSend runs for M1 and then, before any fix, again for M2, targetMac becomes M2 and the fix serves M2, which is the sensible result. If the second startSend is refused because M2 has weather off, the elvis return leaves targetMac at M1, and the check in the listener drops the fix. I mark the field @Volatile because I can't be sure that the location callback arrives on the thread that called startSend.

After the fix, the mac travels as a parameter of sendWeather and is no longer read from targetMac. This matters because the coroutine can outlive the request that started it. Suppose the run for M1 is waiting for its weather when startSend runs for M2. If the coroutine read the field, it would find M2, match it against the connected M2, and deliver M1's run there. With the parameter it still holds M1 and is dropped.

I check at three points: when the fix arrives, just before the city name is sent, and just before the weather sends. The first check avoids a lookup and a fetch for a run that has already lost its target. The other two sit inside withContext(Dispatchers.Main), directly before the sends, because a check on the IO side would leave a thread switch between the answer and its use. One check is enough for the whole group of weather sends, since nothing in the visible start of that block suspends and, as its comment says, the five sends belong together.

A failed check before the city name does not abort the coroutine. A Bluetooth link can drop briefly and come back while the weather request is running, and then M1 is the current device again and should get its weather. The check before the weather sends decides that on fresh information. The opposite choice, cancelling everything at the first miss, would lose weather that could still be delivered. At the fix I do stop, because that is the same answer startSend itself gives when the device is absent.

In the weather block I use takeIf on the nullable value instead of wrapping the body in another if. The body already runs on a non-null receiver through weather?.run, so the added condition joins the existing null path and the body stays as it is. It also means that a failed fetch doesn't trigger a pointless settings lookup. In the city block there is no such chain, so a plain if is clearer there.

The cost is up to three more settings lookups per run, two of them on the main thread. TimerBroadcastReceive calls WeatherManager.startSend(), and a receiver normally runs on the main thread, so the same lookup probably happens there already. It should still be confirmed that getDeviceSettingModel is cheap and allowed on that thread. For the caller nothing else changes: startSend keeps its signature, still takes no arguments and still returns quietly when a guard fails.

The listener keeps its order. It stops location first, and it reads the coordinates before my check, so a null location still fails at it!! as it does now. Location is also stopped when the run is dropped, which matters because the fix is the event that ends the continuous updates. The null test on targetMac is mostly for the type system, because startLocation is reached only after the field has been assigned.

Tests should use a fake device service and pin down five cases. With M1 connected and switched on throughout, the city name and all weather sends go out as today. With the switch turned off before the fix, nothing is looked up or sent. With the switch turned off during the fetch, the city name has gone out but no weather follows. With M2 connected in place of M1 during the fetch, nothing more is sent even if M2 has weather on. With M1 dropped during geocoding and back before the fetch ends, the weather still arrives.

@@ -1,9 +1,10 @@
 /*
  * Pushes location-based weather to the connected device. startSend checks the connection and the
- * weather switch, then starts location; the listener stops location on the first fix and passes
- * coordinates to sendWeather, which geocodes a city name and fetches weather on an IO coroutine,
- * switching to the main thread for each send. A failed geocode or fetch skips only the sends that
- * need it.
+ * weather switch, remembers the device and starts location; the listener stops location on the
+ * first fix and passes coordinates to sendWeather, which geocodes a city name and fetches weather on
+ * an IO coroutine, switching to the main thread for each send. A failed geocode or fetch skips only
+ * the sends that need it. Because all of this takes time, the device and its switch are checked
+ * again on the first fix and before the sends, so a run never reaches another device.
  */
 package com.bravalia.module.device.work.weather
 
@@ -29,19 +30,8 @@
     @JvmStatic
     fun startSend() {
         LogUtils.i(TAG, "start location")
-        val deviceService = ServiceManager.getDeviceService()
-        // Both guards return quietly, so nothing is located or sent while disconnected or with the
-        // switch off.
-        if (!deviceService.isConnected()) {
-            LogUtils.i(TAG, "天气：没连接设备")
-            return
-        }
-
-        val model = DeviceSettingDao.getDeviceSettingModel(deviceService.getCurrentDeviceMac())
-        if (!model.isWeatherControl()) {
-            LogUtils.i(TAG, "天气：没有打开开关")
-            return
-        }
+        // Returns quietly, so nothing is located while disconnected or with the switch off.
+        targetMac = getSendableMac() ?: return
 
         mLocationManager.startLocation(listener)
     }
@@ -54,8 +44,16 @@
     }
 
     /**
+     * Mac of the device that last passed the checks in startSend; the next fix is meant for it.
+     * Volatile because the location callback may arrive on another thread.
+     */
+    @Volatile
+    private var targetMac: String? = null
+
+    /**
      * Stopping first keeps later fixes from starting more sends; a null location throws at it!!,
-     * and a missing altitude becomes 0.0, which later triggers the pressure fallback.
+     * and a missing altitude becomes 0.0, which later triggers the pressure fallback. A fix whose
+     * target can no longer receive weather is dropped before any lookup.
      */
     private val listener = ILocationListener {
         mLocationManager.stopLocation()
@@ -63,11 +61,19 @@
         val lat = it!!.lat
         val lon = it.lon
         val altitude = it.altitude
-        sendWeather(lat, lon, altitude?:0.0)
+        val deviceMac = targetMac
+        if (deviceMac == null || !canStillSendTo(deviceMac)) {
+            return@ILocationListener
+        }
+        sendWeather(deviceMac, lat, lon, altitude?:0.0)
     }
 
 
-    private fun sendWeather(lat: Double, lng: Double, altitude: Double)  {
+    /**
+     * deviceMac is the device this run was started for. It is passed in rather than read from
+     * targetMac, which a later startSend may already have pointed at another device.
+     */
+    private fun sendWeather(deviceMac: String, lat: Double, lng: Double, altitude: Double)  {
         GlobalScope.launch(Dispatchers.IO) {
             //获取城市名
             LogUtils.i(TAG, "start geocoder")
@@ -80,9 +86,12 @@
                     LogUtils.i(TAG,"geocoder cityName: $cityName")
 
                     withContext(Dispatchers.Main){
-                        val deviceService = ServiceManager.getDeviceService()
-                        val watchService = BleOrderManager.getWatchService()
-                        deviceService.sendData(watchService.sendCityName(cityName))
+                        // A miss here skips only the city name; the weather sends check again.
+                        if (canStillSendTo(deviceMac)) {
+                            val deviceService = ServiceManager.getDeviceService()
+                            val watchService = BleOrderManager.getWatchService()
+                            deviceService.sendData(watchService.sendCityName(cityName))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -91,9 +100,10 @@
 
             //获取天气信息
             val weather = getWeather(lat, lng)
-            // A null result from getWeather skips all five sends.
+            // A null result from getWeather skips all five sends, and so does a target that was
+            // disconnected, replaced or switched off during the fetch.
             withContext(Dispatchers.Main){
-                weather?.run {
+                weather?.takeIf { canStillSendTo(deviceMac) }?.run {
                     //发送天气
                     val deviceService = ServiceManager.getDeviceService()
                     val watchService = BleOrderManager.getWatchService()
@@ -112,6 +122,37 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Mac of the connected device if its weather switch is on, otherwise null.
+     */
+    private fun getSendableMac(): String? {
+        val deviceService = ServiceManager.getDeviceService()
+        if (!deviceService.isConnected()) {
+            LogUtils.i(TAG, "天气：没连接设备")
+            return null
+        }
+
+        val deviceMac = deviceService.getCurrentDeviceMac()
+        val model = DeviceSettingDao.getDeviceSettingModel(deviceMac)
+        if (!model.isWeatherControl()) {
+            LogUtils.i(TAG, "天气：没有打开开关")
+            return null
+        }
+        return deviceMac
+    }
+
+    /**
+     * True while deviceMac is still the connected device and its weather switch is still on.
+     */
+    private fun canStillSendTo(deviceMac: String): Boolean {
+        if (getSendableMac() == deviceMac) {
+            return true
+        }
+        LogUtils.i(TAG, "天气：设备或开关已变化，取消发送")
+        return false
     }
 
 
